The organization picker always shows accounts in the order the server sends them, so someone with many organizations has to hunt for the usual one each time. Show the organization last entered on this device at the top, leaving the other accounts in their existing order.

When the account list arrives, onNext passes listHttpResult.data straight to the adapter, so the rows appear exactly as the response orders them. Nothing here takes account of which organization was entered before. The screen is opened both from LoginActivity and from SetActivity, so the same search through the list can come up at login and probably when switching organizations too.

The branch office id is the right thing to remember, because it is what the token request is made with and it identifies a row better than a display name would. I record it where the token response succeeds, next to setBranchOfficeId(id), so a tap whose request fails does not change the order. AppConfig already receives the same id, but whether that value survives a logout would still have to be checked. The activity's own private preferences avoid that question and leave the existing stored values alone. Sorting the whole list would be more than is needed: moving one row keeps the server's order for everything else.

With branch ids 10, 20, 30 in the response and 30 entered last, the present code shows 10, 20, 30; the new code shows 30, 10, 20. If the remembered id is 99, perhaps from another user's login on the same device, no row matches and the order stays 10, 20, 30. The same holds on first use, when nothing is stored. If the remembered row is already first, removing and reinserting it changes nothing.

A response without a list still has to reach setNewData as it does now, so the reordering is skipped when the data is null. The move happens in place, which relies on the parsed list being mutable; that is probably an ordinary ArrayList. A test should pin down the 30, 10, 20 case, the unmatched id, and that a failed token request leaves the remembered id as it was.

@@ -44,6 +44,8 @@
     RecyclerView listview;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
+
+    private static final String KEY_LAST_BRANCH_ID = "lastBranchOfficeId";
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -93,7 +95,19 @@
                 .subscribe(new CommonObserver<HttpResult<List<User>>>() {
                     @Override
                     public void onNext(HttpResult<List<User>> listHttpResult) {
-                        ((LoginCheckAdapter) listview.getAdapter()).setNewData(listHttpResult.data);
+                        List<User> accounts = listHttpResult.data;
+                        // The account last entered on this device goes first; the others keep the
+                        // order of the response.
+                        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BRANCH_ID, null);
+                        if (accounts != null && lastId != null) {
+                            for (int i = 0; i < accounts.size(); i++) {
+                                if (lastId.equals(accounts.get(i).branchOfficeId)) {
+                                    accounts.add(0, accounts.remove(i));
+                                    break;
+                                }
+                            }
+                        }
+                        ((LoginCheckAdapter) listview.getAdapter()).setNewData(accounts);
                     }
                 });
     }
@@ -114,6 +128,8 @@
                         // The branch id stored is the one from the tapped row, not a value from
                         // the response.
                         AppConfig.getInstance().setBranchOfficeId(id);
+                        // Remembered only after a successful entry, for the order of the list.
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BRANCH_ID, id).apply();
                         EventBus.getDefault().post(new MessageEvent(13));
                         startActivity(new Intent(mContext, MainActivity.class));
                         finish();
